When the layout given to ContactInfoScrollView has the wrong shape, the failure is hard to read. The child count message omits the count it found, a child of the wrong type ends in a bare ClassCastException or NullPointerException, and a missing image or space holder only surfaces during layout. Each should fail with a message saying which part is wrong and what was found. Supplying the image or space holder through its setter before the first layout must keep working. setRate should refuse values its documentation forbids, and setIsImageFollowContent should explain itself when no content view exists yet.

The view only works on one particular tree: two children, the first holding the image, the second holding a ContactInfoInnerScrollView whose first child is itself a group. Anyone writing the XML has to match that shape by hand, so the messages given on a mismatch matter more here than in an ordinary widget. At present only one of those requirements has a message, the child count, and even that one says that two children are needed without saying how many there are.

Everything below that check relies on casts. If the first child is a plain ImageView rather than a container, the cast to ViewGroup throws ClassCastException. The exception names two classes, but not which position in the layout was wrong. With several nested views in play, the author has to match the stack trace line to the tree.

Nulls are worse, because a cast lets them through. If the content wrapper is empty, getChildAt(0) returns null, the cast to ContactInfoInnerScrollView succeeds, and the following statement calls getChildAt on null. That is a NullPointerException with nothing about the layout in it. The same happens one level down when the inner scroll view has no child.

The image and the space holder behave differently. Both are the result of a getChildAt(0) call that is merely stored, so an empty image wrapper passes inflation quietly with mImageView set to null. The trouble appears in onGlobalLayout, where mImageView.getHeight() or mSpaceHolder.getHeight() is called on null, at a point where inflation is already over and the cause is far from the stack trace.

My first thought is to check all of these during inflation and be done. For the image and the space holder that would be wrong. The class offers setImageView and setSpaceHolder, so a screen can inflate an empty container, add the view in code and hand it over before the first layout pass. That works today, and throwing at inflation would break it. So I split the checks by the moment at which the tree is really unusable.

Whatever already fails during inflation keeps failing there, now with an InflateException that describes the position. Whatever fails only when the distances are computed keeps failing there, with an IllegalStateException raised just before the first dereference. The set of usable layouts does not change; only the exceptions for the unusable ones do. InflateException suits the first group because the count check already throws it, and IllegalStateException suits the second because the XML may have been deliberate and the missing step is a setter call.

The layout messages should share one wording, so I build them in a single helper that takes the role of the view, the expected type and the view found. A null has to read sensibly as well, so the helper says that no view was found instead of asking null for its class. A second small helper does the instanceof test and returns the group, which keeps onFinishInflate close to its current shape. The inner scroll view needs a more specific type, so it has its own test there but uses the same text.

Take a layout with three children. Today the message is the fixed sentence that the control may only have two. Under the new lines the same sentence is followed by 当前子控件数量为3。 I keep the existing sentence as it is, since it is correct and only lacks the number.

Now take two children where the first is an android.widget.ImageView. Today the result is a ClassCastException from the assignment to mImageWrapper. Under the new lines it is an InflateException stating that 第一个子控件（图片容器） must be a ViewGroup and is actually android.widget.ImageView. If instead the content wrapper is empty, the message names 内容容器的第一个子控件 and ContactInfoInnerScrollView, and says that no view was found.

setRate has a similar gap. Its documentation says the value must be greater than 1, yet the method stores whatever it is given. A rate of 1 probably leads to a division by zero when the dividing distance is next computed, and 0 probably does the same in the image offset during a pull, both long after the call that caused it. Throwing IllegalArgumentException with the rejected value puts the failure at the caller. I prefer that to silently clamping to 2, because clamping would hide the mistake and make the drag feel different from what was asked for.

The boundary is the documented one: setRate(2) is stored as before, while setRate(1), setRate(0) and negative values are rejected and leave the earlier rate in place, since the test comes before the assignment. The documentation sentence saying that too small a value merely has no effect would then be false, so it has to say what is thrown instead.

setIsImageFollowContent calls straight into mContentView in both branches. A view constructed in code, without inflation and without setContentView, has a null there, and the call fails with a NullPointerException for true and false alike. A check ahead of the branch covers both cases, and the message can point to inflation or setContentView as the ways out. The comment that says the method dereferences the field needs to describe the new exception too.

The comment over the inner casts also goes stale, because it promises a ClassCastException. I replace it with one that states the requirement and leaves the reporting to the check. Code that deliberately catches ClassCastException from inflating this view would notice the difference, but I consider that very unlikely, and the new type is the one this class already uses for a bad layout.

Tests should pin the split in timing as much as the texts. An empty image wrapper must inflate without complaint, compute its distances normally if setImageView is called before layout, and throw IllegalStateException if it is not. The same pair is worth having for the space holder. Beyond that, I would cover a wrong type at each of the four checked positions, an empty content wrapper, an empty inner scroll view, the count in the message for one and three children, rates 1 and 2 on either side of the limit, and both arguments of setIsImageFollowContent on a view that was never inflated.

@@ -101,29 +101,46 @@
 		// Index 0 must be the image wrapper, whose first child is the image, and index 1 the
 		// content wrapper.
 		if(childCount != 2){
-			throw new InflateException("ContactInfoScrollView类所制定的布局中，该控件只能有两个子控件。");
+			throw new InflateException("ContactInfoScrollView类所制定的布局中，该控件只能有两个子控件。"
+					+ "当前子控件数量为" + childCount + "。");
 		}
 		
 		mImageScroller = new Scroller(mContext);
 		mContentScroller = new Scroller(mContext);
 		
-		mImageWrapper = (ViewGroup) this.getChildAt(0);
+		mImageWrapper = requireGroup(this.getChildAt(0), "第一个子控件（图片容器）");
+		// An empty image wrapper is allowed here, because setImageView may still supply the image
+		// before the first layout pass; requireMeasuredViews reports it if nobody does.
 		mImageView = mImageWrapper.getChildAt(0);
-		mContentWrapper = (ViewGroup) this.getChildAt(1);
+		mContentWrapper = requireGroup(this.getChildAt(1), "第二个子控件（内容容器）");
 		
 		/*
 		 * 目前只针对联系人信息交互界面xml文件布局进行初始化。其他内容暂不可滚动。
 		 */
-		mContentView = (ContactInfoInnerScrollView) mContentWrapper.getChildAt(0);
-		// The casts require the content wrapper's first child to be a ContactInfoInnerScrollView
-		// whose first child is a ViewGroup; any other tree fails here with ClassCastException.
-		mSpaceHolder = ((ViewGroup)mContentView.getChildAt(0)).getChildAt(0);
+		// The content wrapper's first child must be a ContactInfoInnerScrollView whose first child
+		// is a ViewGroup; any other tree, an empty one included, is reported with its position.
+		View innerView = mContentWrapper.getChildAt(0);
+		if(!(innerView instanceof ContactInfoInnerScrollView)){
+			throw new InflateException(describeMismatch("内容容器的第一个子控件",
+					"ContactInfoInnerScrollView", innerView));
+		}
+		mContentView = (ContactInfoInnerScrollView) innerView;
+		
+		ViewGroup innerContent = requireGroup(mContentView.getChildAt(0),
+				"内部滚动视图的第一个子控件");
+		// Like the image, the space holder may still be supplied later, through setSpaceHolder.
+		mSpaceHolder = innerContent.getChildAt(0);
 		
 		// Child sizes are only known after layout, so both distances are recomputed on every
 		// global layout pass instead of here.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				/*
+				 * 缺少图片控件或透明空间控件时无法计算距离，先行检查。
+				 */
+				requireMeasuredViews();
+				
 				/*
 				 * 采用分割线的位置来记录内容区域透明空间的高度。
 				 */
@@ -159,11 +176,63 @@
 	}
 	
 	/**
+	 * 检查布局中指定位置的控件是否为容器控件。
+	 * @param view 布局中该位置的控件，不存在时为null。
+	 * @param role 该控件在布局中的位置说明，用于错误信息。
+	 * @return 转换为ViewGroup之后的控件。
+	 */
+	private ViewGroup requireGroup(View view, String role) {
+		if(!(view instanceof ViewGroup)){
+			throw new InflateException(describeMismatch(role, "ViewGroup", view));
+		}
+		return (ViewGroup) view;
+	}
+	
+	/**
+	 * 生成布局结构不符合要求时的错误信息。
+	 * @param role 出错控件在布局中的位置说明。
+	 * @param expected 该位置要求的控件类型。
+	 * @param actual 该位置实际的控件，不存在时为null。
+	 */
+	private String describeMismatch(String role, String expected, View actual) {
+		String found;
+		if(actual == null){
+			found = "但没有找到任何控件";
+		}else{
+			found = "实际为" + actual.getClass().getName();
+		}
+		return "ContactInfoScrollView类所制定的布局中，" + role + "必须是" + expected
+				+ "，" + found + "。";
+	}
+	
+	/**
+	 * Checks the two views whose sizes the distances are derived from. They may be set after
+	 * inflation, so their absence only becomes an error at the first layout pass.
+	 */
+	private void requireMeasuredViews() {
+		if(mImageView == null){
+			throw new IllegalStateException("ContactInfoScrollView缺少图片控件："
+					+ "请在图片容器中放置一个子控件，或在首次布局之前调用setImageView。");
+		}
+		if(mSpaceHolder == null){
+			throw new IllegalStateException("ContactInfoScrollView缺少透明空间控件："
+					+ "请在内部滚动视图的内容中放置一个子控件，或在首次布局之前调用setSpaceHolder。");
+		}
+	}
+	
+	/**
 	 * 设置移动距离与图片拉伸高度的比例，增大该比例可以显著提供效果。
 	 * 默认为2，该值必须大于1。
-	 * @param rate 大于1的比例。过小的数值意味着不会产生效果。
+	 * @param rate 大于1的比例。
+	 * @throws IllegalArgumentException 比例小于或等于1时抛出，原有比例保持不变。
 	 */
 	public void setRate(int rate) {
+		// Both mRate and mRate - 1 are used as divisors, so a bad value is refused here instead of
+		// failing later during layout or a drag.
+		if(rate <= 1){
+			throw new IllegalArgumentException("移动距离与图片拉伸高度的比例必须大于1，当前值为"
+					+ rate + "。");
+		}
 		mRate = rate;
 	}
 	
@@ -226,10 +295,17 @@
 	}
 	
 	/**
-	 * Installs or removes the same copying listener at runtime. It dereferences mContentView, so
-	 * it belongs after inflation.
+	 * Installs or removes the same copying listener at runtime. It needs the content view, so it
+	 * belongs after inflation or after setContentView.
+	 * @throws IllegalStateException if there is no content view yet.
 	 */
 	public void setIsImageFollowContent(boolean isfollow){
+		if(mContentView == null){
+			throw new IllegalStateException("ContactInfoScrollView尚未设置内容滚动视图："
+					+ "请在布局初始化完成之后，或调用setContentView之后，"
+					+ "再调用setIsImageFollowContent。");
+		}
+		
 		if(isfollow){
 			mContentView.setOnScrollChangedListener(new ContactInfoInnerScrollView.OnScrollChangedListener() {
 
